Creating virtual networks from the Virtual menu always throws away whatever virtual networks are already loaded. That means their viewer tabs, their table rows and their saved initial copies. Nothing warns the user first, and the new networks cannot be added to an existing set. So building a scenario in several wizard runs is impossible, and one wizard run can silently wipe work.

When networks are already loaded and the wizard ends with OK, the user should choose to replace them, append the new ones after them, or cancel and keep everything as it was. With nothing loaded, creation should behave exactly as today.

Today `actionPerformed` runs `CreateVirtualWizard`. If `showModalDialog()` returns `JOptionPane.OK_OPTION`, it clears everything unconditionally:
- `simulatorVirtualNetworks.clear()`
- `removeAll()` on the viewer tabbed pane and the table
- a fresh `ArrayList` through `setInitVirtualNetworks`

Only then does it load the wizard's networks. There is no branch in which the loaded networks survive. The header comment and the inline comment both describe this as a swap. The one escape is cancelling the wizard, which also discards the networks the user just designed. Replace-only is the gap I want to close.

The smallest useful option is a choice made at the point where it matters. That point is after the wizard returns OK and only if `simulatorVirtualNetworks` is not empty. I will show a `JOptionPane.showOptionDialog` with three labelled buttons: Replace, Append and Cancel.
- Replace runs the existing clearing block unchanged.
- Append skips it.
- Cancel, or closing the dialog, returns before anything is touched. This matches the existing promise that cancelling leaves networks, tabs and table as they were.

I keep the loading loop exactly as it is. In append mode it still adds each live network to the simulator list and its `getCopy()` to the initial list, opens a tab and adds a table row. Everything is simply appended to what is already there.

I considered asking before launching the wizard instead. That would make the user decide before seeing what the wizard produces, and would still need the same branch afterwards. I also considered a separate "Append" menu item. That would duplicate this whole action for one boolean, and `VirtualMenu` would need a new item and getter. Keeping the decision inside this class leaves the constructor and `getCreateVirtualMenuItem()` untouched, which is how `VirtualMenu` builds and reaches the item.

The dialog lives in a small private helper, `askReplaceOrAppend`. It takes the number of loaded networks and returns one of two label constants, or null for cancel. The labels are private constants next to the frame field, so the dialog buttons and the comparison in `actionPerformed` cannot drift apart. The parent component passed to the dialog is `getFrame()`, the same object already handed to `CreateVirtualWizard`. It is probably a window, so the dialog centres over the simulator.

Edge cases:
- With zero loaded networks the dialog is never shown and `replace` stays true. The clearing block then runs as it does today, so that path behaves identically.
- Closing the dialog with the window button yields `CLOSED_OPTION`, which maps to null and is treated as cancel. That is the safe reading.
- In append mode, the `setInitVirtualNetworks(new ArrayList...)` call is skipped. The loop then adds copies to the existing initial list. That list is probably modifiable, since every path that sets it presumably stores an `ArrayList`, but this still has to be checked for lists coming from loading.
- Name collisions between old and new networks are not resolved; they simply coexist as separate tabs and rows, just as they would after two loads.
- The Save item check after the loop still reads `simulatorVirtualNetworks.size()`. After an append the list is non-empty, so Save is enabled, which is correct.

Example: two networks are loaded and the wizard finishes OK with three new ones.
- Today the simulator list ends with exactly those three, and the two old tabs and rows are gone.
- With the change, Replace gives three, Append gives five with the old two first, and Cancel leaves the original two untouched.
- With no networks loaded, three created networks give three with no prompt, both now and after the change.

Comments need mending where they become false. The class header currently says the action "first clears" everything. It should now describe the choice and say that clearing happens only when replacing. The comment after the wizard call says only OK replaces the networks. It should say OK loads them and that the replace-or-append choice can still be cancelled.

A test should pin down several things:
- With an empty simulator no dialog appears and the lists are filled.
- With loaded networks, Append grows both the running list and the initial list by the number created, while the initial list keeps its old entries.
- Replace reproduces the old result.
- Cancel leaves the running list, the initial list, the tab count and the table row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu item that runs the create-virtual-networks wizard and, when the wizard ends with
- * OK, swaps the simulator's virtual networks for the ones it produced. The action first clears the
- * simulator list, the viewer tabs, the table and the initial-network list. Then, for each new
+ * OK, loads the networks it produced into the simulator. If virtual networks are already loaded,
+ * the user chooses whether the new ones replace them or are appended after them; cancelling that
+ * choice changes nothing. Replacing first clears the simulator list, the viewer tabs, the table and
+ * the initial-network list. Then, for each new
  * network, it adds the network to the simulator, stores a copy as an initial network, opens a
  * viewer tab and appends a table row. Last, the Save item of the virtual menu is enabled only if
  * at least one network was loaded.
@@ -29,6 +31,11 @@
 
   private SimulatorFrame simulatorFrame;
 
+  // Labels of the choice offered when virtual networks are already loaded
+  private static final String REPLACE_OPTION = "Replace";
+  private static final String APPEND_OPTION = "Append";
+  private static final String CANCEL_OPTION = "Cancel";
+
   public SimulatorFrame getFrame() {
     return simulatorFrame;
   }
@@ -53,19 +60,28 @@
     // Creating and launching create virtual wizard (0 means the wizard was finished)
     CreateVirtualWizard createVirtualWizard = new CreateVirtualWizard(getFrame());
     // Cancelling or closing the wizard leaves the current networks, tabs and table as they were;
-    // only OK replaces them.
+    // only OK loads the created ones, and the replace-or-append choice can still be cancelled.
     if (createVirtualWizard.showModalDialog() == JOptionPane.OK_OPTION) {
       List<VirtualNetwork> simulatorVirtualNetworks = getFrame().getSimulator().getVirtualNetworks();
       VirtualVisualizationViewersTabbedPane virtualVisualizationViewersTabbedPane = getFrame().getNetworksPanel().getVirtualNetworksVisualizationViewersTabbedPane();
       VirtualTable virtualTable = getFrame().getNetworksPanel().getNetworksTablesTabbedPane().getVirtualNetworksTable();
       VirtualTableModel virtualTableModel = (VirtualTableModel)virtualTable.getModel();
       SaveVirtualMenuItem saveVirtualMenuItem = getFrame().getOptions().getVirtualMenu().getSaveVirtualMenuItem();
-      // Clearing the old virtual networks
-      simulatorVirtualNetworks.clear();
-      virtualVisualizationViewersTabbedPane.removeAll();
-      virtualTable.removeAll();
-      // The next reset() starts again from copies of the created networks.
-      getFrame().getSimulator().setInitVirtualNetworks(new ArrayList<VirtualNetwork>());
+      // With networks already loaded, the user picks between replacing and appending
+      boolean replace = true;
+      if (simulatorVirtualNetworks.size() > 0) {
+        String choice = askReplaceOrAppend(simulatorVirtualNetworks.size());
+        if (choice == null) return;
+        replace = REPLACE_OPTION.equals(choice);
+      }
+      if (replace) {
+        // Clearing the old virtual networks
+        simulatorVirtualNetworks.clear();
+        virtualVisualizationViewersTabbedPane.removeAll();
+        virtualTable.removeAll();
+        // The next reset() starts again from copies of the created networks.
+        getFrame().getSimulator().setInitVirtualNetworks(new ArrayList<VirtualNetwork>());
+      }
       // Loading the new virtual networks
       for (VirtualNetwork virtualNetwork: createVirtualWizard.getVirtualNetworks()) {
         simulatorVirtualNetworks.add(virtualNetwork);
@@ -87,4 +103,25 @@
     }
   }
 
+  /**
+   * Asks whether the created networks replace the loaded ones or are appended after them.
+   * Returns REPLACE_OPTION, APPEND_OPTION, or null when the user cancels or closes the dialog.
+   */
+  private String askReplaceOrAppend(int loadedCount) {
+    Object[] options = {REPLACE_OPTION, APPEND_OPTION, CANCEL_OPTION};
+    int choice = JOptionPane.showOptionDialog(
+        getFrame(),
+        loadedCount + " virtual network(s) are already loaded.\n"
+            + "Replace them with the created networks or append the created networks?",
+        "Create virtual networks",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[0]);
+    if (choice == 0) return REPLACE_OPTION;
+    if (choice == 1) return APPEND_OPTION;
+    return null;
+  }
+
 }
